The media tests check each screen alone, on files the test itself places, so nothing proves that one screen's output is usable by the next. A finished recording is never opened from the record list, and a clip saved by the editor is never found in the audio list. Some checks are also loose: a refused save is said to leave no file but this goes unverified, only the alarm type is ever saved, and a clip listed under several tabs would pass. Cover these hand-overs and tighten those checks, keeping every existing one.

These tests take recording, the record list, the editor and the audio list one at a time. That works for faults inside a screen, but the screens meet only through files in a folder and through intents, and most of those meetings are replaced by something the test makes up. The record list gets a file of zeros, the editor gets an intent written by hand, and the audio list gets ten bytes placed straight under alarm/. If the recorder wrote names the record list did not pick up, or the editor saved where the audio list did not look, every one of these tests could still pass.

The recording test is the nearest to closing its gap. It already has the finished file in a local, knows that its length has caught up with the counted size, and ends by comparing the transferred text. All that is missing is to open the record list afterwards and tap the row. The intent should carry the file URI of that very recording. I prefer to extend this test over writing a second one, because starting a stream and waiting for bytes is the slow part and nothing is gained by doing it twice.

The editor test has a gap between its comment and its checks. The comment says that no file is expected after a save without a name, yet only the toast is compared. Suppose the editor showed the toast and still wrote an empty, nameless file. Under the present lines the toast text matches and the test moves on to the named save, which also passes. If I compare the set of files in the store with a set holding only the source, the same fault gives two files against one and the test fails at the right point.

The same test saves only with spinner position 2. That shows alarm clips land in alarm/, but not that the type matters at all: an editor that always wrote to alarm/ would satisfy it. I want one clip saved for every entry the spinner offers, all under the same name, and then a check that there are as many different parent folders as types.

I do not want to spell out the other folder names there. The code in this test supports only alarm at position 2, and guessing the remaining names or their order would pin down things I have not confirmed. Counting folders needs no such knowledge. If four types were offered and two shared a folder, three folders would be counted against four. Taking the number from the spinner also means a type added later is covered without touching the test.

Giving each type its own hundred bytes makes an overwrite recognisable. Type 0 takes bytes 0 to 99, type 1 takes 100 to 199, and type 2 takes 200 to 299. The alarm file must therefore equal copyOfRange(200, 300) and begin with the byte for 200. Were a clip from position 3 written over it, the file would begin with the byte for 300 mod 256, which is 44, and the array comparison would fail. The source has 1000 bytes, so up to ten types fit, and I expect far fewer. I also assert that more than two types exist, since otherwise the alarm position could not be reached by the loop.

The audio list test picks the first page that has any rows. Its comment explains why position is not used: the pager can hold neighbouring pages. But taking the first hides a real mistake. If an adapter ignored its type and listed the alarm clip on two loaded pages, the first would be tapped, the right URI would come back, and the test would pass. With single in place of first, two pages with rows raise an exception. With one such page the behaviour is what it is today.

This still does not prove that the one filled page is the selected one, and I accept that. Asking the pager for its current item would mean relying on its concrete class, while the test deliberately treats it as a plain ViewGroup. The stricter selection improves on what is there without adding that dependency. It does rest on empty types having no placeholder row, which is probably so, as such a row could already have been taken by first.

With those pieces in place, the full path fits in one short test: write a record, tap it in the record list, give the resulting intent to the editor, save bytes 100 to 299 as an alarm, and find that clip in the audio list. Today the editor's intent is assembled in the test, so whatever the record list really sends never reaches it. In the new test it does. The clip is compared byte for byte before the audio list is opened, so a bad cut and a missing row fail at different assertions.

To keep this readable I need the repeated steps as private functions: writing the numbered source, tapping the first record, opening the editor, filling it in and saving, and going through the menu to the alarm tab. Each that has something to hand on returns what a later step needs, a File, an Intent or the activity. The marker order stays start then end, as now, because an editor may limit one marker by the other and I do not want to disturb that.

Opening the editor puts clipSavePath_Tag on whatever intent it receives. For the hand-made intents this is what the test does now. For the one from the record list it replaces any save path already present, so output stays inside the temporary folder. That means the full-path test does not check which save path the list chooses by itself. I think that is right here, since a stray file outside the folder would be worse than leaving that choice uncovered.

Started intents come out of a queue, oldest first. The full path reads one after the row tap, one after the menu item and one after the clip tap. If saving a clip or finishing a recording starts an activity of its own, the next read would return that one instead. The present tests read no intent after a save or a recording, so this still has to be checked when the tests run. I leave the queue alone instead of quietly draining it, because an unexpected screen is something I would like to hear about.

I build a fresh editor for each type instead of reusing one, since an editor may close itself after a successful save. The reads after each save stay immediate, as in the present test, which reads the clip straight after the click. Whether the other types write just as directly is an assumption, though they probably share the same save code.

The opening comment says that tests set up lists by writing files straight into the folder. That stops being the whole truth once a recording and a saved clip also feed lists, so it has to be reworded. Every present assertion remains, including the toast, the alarm tab's text, the ACTION_EDIT action, the 200-byte cut and the clip's URI. No import is needed, because the new steps use only classes the tests already work with and the standard library's file walk.

@@ -3,8 +3,9 @@
  * TemporaryFolder created for each test. The @Before step stores that folder's path in Prefs under
  * Store_Path_Tag before any activity is built. The @After step stops RadioRecorder and
  * RadioPlayer, which are used without an instance, so one test's stream or recording does not run
- * into the next. Tests set up lists by writing files straight into the folder, then follow each
- * started intent by building the next activity from it.
+ * into the next. Most lists are set up by writing files straight into the folder; the others show
+ * what an earlier screen saved there. Started intents are followed by building the next activity
+ * from them.
  */
 package com.obmetra.radio1
 
@@ -68,6 +69,38 @@
     private fun firstRow(list: RecyclerView): RecyclerView.ViewHolder {
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    /**
+     * Writes a record whose bytes each hold their index mod 256, so a cut at a wrong offset gives
+     * different bytes.
+     */
+    private fun writeRecord(): File =
+        File(store.root, "rec.mp3").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+
+    /** Returns every file in the temporary folder, at any depth. */
+    private fun storedFiles(): Set<File> = store.root.walk().filter { it.isFile }.toSet()
+
+    /** Taps row 0 of a freshly built record list and returns the intent that the tap started. */
+    private fun tapFirstRecord(): Intent {
+        val records = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
+        firstRow(records.findViewById(R.id.recyclerView)).itemView.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the editor; clipSavePath_Tag sends its output into the temporary folder. */
+    private fun openEditor(intent: Intent): EditSoundActivity {
+        intent.putExtra(EditSoundActivity.clipSavePath_Tag, store.root.path)
+        return Robolectric.buildActivity(EditSoundActivity::class.java, intent).setup().get()
+    }
+
+    /** Sets the markers, the name and the type's spinner position, then presses save. */
+    private fun saveClip(editor: EditSoundActivity, start: Int, end: Int, name: String, type: Int) {
+        editor.findViewById<SeekBar>(R.id.startmarker).progress = start
+        editor.findViewById<SeekBar>(R.id.endmarker).progress = end
+        editor.findViewById<EditText>(R.id.filename).setText(name)
+        editor.findViewById<Spinner>(R.id.ringtone_type).setSelection(type)
+        editor.findViewById<Button>(R.id.save).performClick()
     }
 
     @Test
@@ -105,6 +138,8 @@
         assertEquals(app.getString(R.string.player_info_status_stopped), activity.findViewById<TextView>(R.id.detail_status).text)
         assertEquals(app.getString(R.string.player_info_transferred, recording.getSizeText()),
             activity.findViewById<TextView>(R.id.textViewTransferredBytes).text)
+        // The record list must pick up the finished recording and hand on that same file.
+        assertEquals(Uri.fromFile(file), tapFirstRecord().data)
     }
 
     @Test
@@ -113,11 +148,9 @@
         // Built before any file exists, so the empty folder gives Nodatalayout.
         assertEquals(LayoutStatesEnum.Nodatalayout, empty.findViewById<Stateslayoutview>(R.id.stateLayout).state)
         val file = File(store.root, "Harbor Jazz FM 1.mp3").apply { writeBytes(ByteArray(1000)) }
-        // A fresh activity is built after the file is written, so its list loads with the file
-        // present.
-        val activity = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
-        firstRow(activity.findViewById(R.id.recyclerView)).itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        // tapFirstRecord builds a fresh activity after the file is written, so its list loads with
+        // the file present.
+        val intent = tapFirstRecord()
         // The row hands the file to an editor with ACTION_EDIT and a file URI of the same path.
         assertEquals(Intent.ACTION_EDIT, intent.action)
         assertEquals(Uri.fromFile(file), intent.data)
@@ -125,23 +158,33 @@
 
     @Test
     fun savesAClipUnderItsType() {
-        val source = File(store.root, "rec.mp3").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        // clipSavePath_Tag sends the editor's output into the temporary folder.
-        val intent = Intent(Intent.ACTION_EDIT, Uri.fromFile(source)).putExtra(EditSoundActivity.clipSavePath_Tag, store.root.path)
-        val editor = Robolectric.buildActivity(EditSoundActivity::class.java, intent).setup().get()
-        // Saving without a name is refused with the pleaseEnterName toast, and no file is expected
-        // yet.
+        val source = writeRecord()
+        val editor = openEditor(Intent(Intent.ACTION_EDIT, Uri.fromFile(source)))
+        // Saving without a name is refused with the pleaseEnterName toast, and the source stays the
+        // only file.
         editor.findViewById<Button>(R.id.save).performClick()
         assertEquals(app.getString(R.string.pleaseEnterName), ShadowToast.getTextOfLatestToast())
-        // Each source byte holds its index mod 256, so a cut at a wrong offset gives different
-        // bytes. Markers 100 and 300 must map to copyOfRange(100, 300), i.e. 200 bytes.
-        editor.findViewById<SeekBar>(R.id.startmarker).progress = 100
-        editor.findViewById<SeekBar>(R.id.endmarker).progress = 300
-        editor.findViewById<EditText>(R.id.filename).setText("wake")
-        // Spinner position 2 must be the alarm type, since the clip is expected under alarm/.
-        editor.findViewById<Spinner>(R.id.ringtone_type).setSelection(2)
-        editor.findViewById<Button>(R.id.save).performClick()
+        assertEquals(setOf(source), storedFiles())
+        // Markers 100 and 300 must map to copyOfRange(100, 300), i.e. 200 bytes. Spinner position 2
+        // must be the alarm type, since the clip is expected under alarm/.
+        saveClip(editor, 100, 300, "wake", 2)
         assertArrayEquals(source.readBytes().copyOfRange(100, 300), File(store.root, "alarm/wake.mp3").readBytes())
+    }
+
+    @Test
+    fun clipsOfEachTypeStayApart() {
+        val source = writeRecord()
+        val edit = Intent(Intent.ACTION_EDIT, Uri.fromFile(source))
+        val types = openEditor(edit).findViewById<Spinner>(R.id.ringtone_type).count
+        // The alarm type at position 2 must be among those saved below.
+        assertTrue(types > 2)
+        // All clips share one name but hold different bytes, so types sharing a folder would
+        // overwrite each other.
+        for (type in 0 until types) {
+            saveClip(openEditor(edit), type * 100, type * 100 + 100, "wake", type)
+        }
+        assertEquals(types, (storedFiles() - source).map { it.parentFile }.toSet().size)
+        assertArrayEquals(source.readBytes().copyOfRange(200, 300), File(store.root, "alarm/wake.mp3").readBytes())
     }
 
     @Test
@@ -149,6 +192,26 @@
         // The clip is placed in alarm/ directly, without the editor; mkdirs runs first because the
         // folder is new.
         val clip = File(store.root, "alarm/wake.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        // Tapping the clip row starts an activity whose data is the clip's file URI.
+        assertEquals(Uri.fromFile(clip), tapAlarmClip().data)
+    }
+
+    @Test
+    fun aRecordBecomesAnAlarmClip() {
+        val source = writeRecord()
+        // The editor is built from the record list's own intent, and the audio list has only the
+        // editor's output to show.
+        saveClip(openEditor(tapFirstRecord()), 100, 300, "wake", 2)
+        val clip = File(store.root, "alarm/wake.mp3")
+        assertArrayEquals(source.readBytes().copyOfRange(100, 300), clip.readBytes())
+        assertEquals(Uri.fromFile(clip), tapAlarmClip().data)
+    }
+
+    /**
+     * Goes from the record list's menu to the alarm tab of AudioActivity, taps the first clip there
+     * and returns the intent that the tap started.
+     */
+    private fun tapAlarmClip(): Intent {
         val records = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
         val menu = RoboMenu(app)
         // The menu is built on a RoboMenu by hand; its item 0 is expected to start AudioActivity.
@@ -162,11 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = audio.findViewById<android.view.ViewGroup>(R.id.viewPager)
         // Pages are picked by content, not position, because the pager can hold neighbouring pages
-        // too; the first page with any rows is taken.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter!!.itemCount > 0 }
+        // too. Only one page may have rows, as an alarm clip must not be listed under other types.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.single { it.adapter!!.itemCount > 0 }
         val row = firstRow(page).itemView
         row.performClick()
-        // Tapping the clip row starts an activity whose data is the clip's file URI.
-        assertEquals(Uri.fromFile(clip), shadowOf(app).nextStartedActivity.data)
+        return shadowOf(app).nextStartedActivity
     }
 }
